On the e-mail sign-in screen, the keyboard's action key does nothing for sign-in: after typing an address, the user has to reach for the continue button. Let the keyboard's Done key, and Enter on a hardware keyboard, continue just as the button does. Neither may get around the terms box. If continuing is not yet possible, the key should still check the typed address.

Today the only thing that starts a sign-in is the click listener on `continueButton`, which passes the trimmed text of `emailInput` to `signIn`. The field itself has a focus listener for the error text, but no editor action listener. Finishing the address on the keyboard therefore leads nowhere, although this is the natural end of typing on a screen with a single text field.

The terms box enables the button, so the button's enabled state is the condition the keyboard has to respect. I check `continueButton.isEnabled` first and then call `performClick()`. The check is necessary because `performClick()` runs the click listener even on a disabled button. Calling `signIn` straight from the keyboard would also work, but it would duplicate the trimming and create a second path that could drift from the button's. Reading `termsCheckBox.isChecked` instead would miss any other reason for the button to be disabled, such as a request that is probably still running.

With the button disabled, silently ignoring the key would look broken. The focus check does not help there, because Done need not move focus away from the field. So in that case I pass the result of `NetworkUtils.isEmailInvalid` to `showEmailError`, which shows or hides the error without sending anything. As an example, take " ann@example.com " with the terms accepted. Done currently starts no sign-in; afterwards it clicks the button, and `signIn` receives "ann@example.com". With the terms not accepted and "ann" typed, Done still starts no sign-in, but the error appears, assuming the validator rejects an address without an @.

The two kinds of key arrive differently. Done on the on-screen keyboard comes as `IME_ACTION_DONE`, normally with a null event. Returning false for it leaves the field to its default handling, which closes the keyboard and uncovers the error text and the terms box. A hardware Enter comes as key events, with a press, possible repeats and a release. Only the first press may act, otherwise holding Enter could submit again after a quick failure. I return true for every Enter event so that the field does not also move the focus. Any other action returns false and behaves as before. I also set the Done action on the field in code, replacing only the action bits of `imeOptions`, so that any flags the layout may set survive.

The header comment says when the field is checked, so it has to mention the Done key as well. A test should pin down that Done with an enabled button causes exactly one click, that Done with a disabled button causes none but updates the error, and that an Enter press, repeat and release together cause a single click. It should also cover an unrelated action such as `IME_ACTION_NEXT`, which must return false and leave both the button and the error alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an e-mail address. The field is checked when it loses focus and again on
- * continue, and the terms box enables the continue button. A successful sign-in stores the tokens,
+ * continue or on the keyboard's Done key, and the terms box enables the continue button, which the
+ * keyboard respects too. A successful sign-in stores the tokens,
  * user and settings, then opens MainActivity as a fresh task. binding is set in onCreate, before
  * any listener that reads it with !! is attached.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,6 +51,28 @@
         // Action 4 of FocusCheckListener calls showEmailError on this activity.
         binding.emailInput.onFocusChangeListener = FocusCheckListener(this, 4)
         binding.continueButton.setOnClickListener { signIn(binding.emailInput.text.toString().trim()) }
+        // Only the action is replaced; flags set in the layout stay.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Continues from the keyboard, by Done or a hardware Enter. While the continue button is
+     * disabled, the address is only checked.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val binding = binding!!
+            // performClick would run the listener of a disabled button as well.
+            if (binding.continueButton.isEnabled) binding.continueButton.performClick()
+            else showEmailError(NetworkUtils.isEmailInvalid(binding.emailInput.text.toString().trim()))
+        }
+        // Done is left to the field, which closes the keyboard; Enter is used up here.
+        return isEnter
     }
 
     fun showEmailError(show: Boolean) {
